In the settings activity, getAddressFragment and getPreferencesScreenFragment always come back empty, even when the address editor or the second preferences screen is registered. Each asks for a different screen's tag, so an existing instance is never found or reused. The gift-card lookup also depends on another activity's list of screen types. Every screen lookup should find its own screen under this activity's own type name, and return null only when nothing suitable is there. The lookup rule should also be written once, since the repeated copies let these mismatches slip in. Method names, visibility and return types must stay the same.

Every lookup in this activity follows one recipe: fetch a fragment by the name of a FragmentType constant, check its class, cast it, and otherwise return null. The recipe is written out in full in each getter, so the only parts that differ are the constant and the class. Those are the parts that matter, and they sit inside six or seven lines of identical scaffolding, where a wrong constant is easy to overlook.

Two getters do have the wrong constant. getAddressFragment asks getFragment for FragmentType.EDIT_PHONE.name() and then tests for AddressFragment. getPhoneFragment asks for the same EDIT_PHONE name and tests for PhoneFragment. One tag cannot sensibly identify two different screens, and the phone getter is plainly the rightful user of it. The address getter looks like a copy whose class was changed and whose tag was not.

The same slip appears in the preferences pair. getPreferencesFragment looks under PREFERENCES for a PreferencesFragment, which is consistent. getPreferencesScreenFragment also looks under PREFERENCES, but wants a PreferencesOnboarding2Fragment. FragmentType has a PREFERENCES_SCREEN constant for that second screen, so the getter should be using it.

Take the address editor as the first example. Suppose an AddressFragment is registered under "EDIT_ADDRESS" and a PhoneFragment under "EDIT_PHONE". Today getAddressFragment asks for "EDIT_PHONE", receives the PhoneFragment, fails the instanceof test and returns null. If no phone screen has been opened, getFragment presumably gives null and the answer is null again. With the corrected pairing it asks for "EDIT_ADDRESS", receives the AddressFragment and returns it.

The second preferences screen behaves the same way. With a PreferencesOnboarding2Fragment registered under "PREFERENCES_SCREEN", the present getter asks for "PREFERENCES", finds either nothing or a PreferencesFragment, and returns null in both cases. Afterwards it asks for "PREFERENCES_SCREEN" and returns the registered instance. If only the first preferences screen is open, it still returns null, which is correct.

The gift-card getter is a milder case. It builds its tag from MobilePayActivity.FragmentType.ADD_GIFTCARD_WEBVIEW. Because name() returns the constant's own identifier, the string is "ADD_GIFTCARD_WEBVIEW", the same as the name of the constant in this activity's enum. So the lookup works today, but only because two enums happen to agree. Renaming the constant in the other activity would silently point this lookup at a tag that nothing here uses. Taking the constant from this activity's FragmentType keeps the same string and drops that dependency.

The smallest repair would be to swap the two wrong constants and stop there. That cures the symptom, but it leaves the condition that produced it: many hand-made copies of one rule, each free to drift. I prefer to put the rule in a single private generic method, findFragmentOfType, which takes the FragmentType and the expected class. Each getter then becomes one line where tag and class stand side by side, and a mismatch such as EDIT_PHONE next to AddressFragment.class is obvious at a glance.

I make the first parameter a FragmentType rather than a String. A string would accept any name, including one built from another activity's enum, which is just what the gift-card getter does now. With the enum as the parameter type the compiler rejects that, and the call to name() happens in one place. It cannot stop someone from choosing the wrong constant of the right enum, but it removes one way of going wrong.

The class has to be passed explicitly because the generic type is erased at run time. A plain unchecked cast to T would compile, but it would let a fragment of the wrong class through and fail later at the caller with a ClassCastException. Class.isInstance applies the same test as the present instanceof, and Class.cast gives a typed result without a suppressed warning. isInstance(null) is false, so an absent fragment still gives null, and the separate null test is not needed.

I also consider storing the fragment class on each FragmentType constant, so that a getter would pass only the type. That would remove even the visible pairing, but the enum would then have to hold a class object of some general fragment type, and each getter would need a cast to narrow it. It would also give the enum a second job when its names already serve as tags. Two arguments per call is the simpler trade.

The public surface stays as it is. All the getters keep their names, modifiers and return types, and the new method is private. PhoneFragment and PaymentInformationFragment cast their host to SettingsActivity, and nothing in that use changes. What a caller can notice is limited to the two corrected getters: where they always gave null before, they now give the live fragment when one is registered. For the other getters the tag string and the class test are the same as today, so their answers do not move.

That difference has one consequence worth checking. The methods that open the address and second preferences screens probably create a fresh fragment whenever the getter returns null, so from now on they will probably take their reuse path for the first time. I expect that path to set the listener and any arguments again before showing the fragment, as the activity's reuse approach suggests, but it still has to be confirmed that an address editor opened twice with different data shows the second set.

The comment above getPreferencesFragment explains the lookup rule and says that the other getters work the same way. Once the rule has its own method, the explanation belongs there, including the point that null tells the open method to create a new instance. I move it and add that the constant has to be the one the screen is shown under, since that is the condition the two faulty getters break.

A test should register an AddressFragment under EDIT_ADDRESS together with a PhoneFragment under EDIT_PHONE, and assert that each getter returns its own instance. A matching case should cover PREFERENCES and PREFERENCES_SCREEN. Two more are useful: a lookup with nothing registered gives null, and a fragment of an unexpected class under the right tag also gives null rather than throwing. For the gift card, one assertion that a BuyGiftCardWebview registered under this activity's ADD_GIFTCARD_WEBVIEW name is found is enough.

@@ -313,13 +313,7 @@
     }
 
     private BuyGiftCardWebview getGiftCardWebview() {
-        Fragment fragment = getFragment(MobilePayActivity.FragmentType.ADD_GIFTCARD_WEBVIEW.name());
-
-        if (fragment != null && fragment instanceof BuyGiftCardWebview) {
-            return (BuyGiftCardWebview) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.ADD_GIFTCARD_WEBVIEW, BuyGiftCardWebview.class);
     }
 
     /**
@@ -340,17 +334,22 @@
     }
 
     /**
-     * Finds the fragment by tag and returns it only if it has the expected class; anything else
-     * gives null, which tells the open method to create a new one. The other getters here work the
-     * same way.
-     */
+     * Finds the fragment tagged with the type's name and returns it only if it has the expected
+     * class; anything else gives null, which tells the open method to create a new one. All the
+     * getters here go through this method, and each must pass the type its screen is shown under.
+     *
+     * @param type          Type whose name is the tag of the screen.
+     * @param fragmentClass Class the registered fragment must have.
+     * @return The registered fragment, or null when there is none of that class.
+     */
+    private <T extends Fragment> T findFragmentOfType(FragmentType type, Class<T> fragmentClass) {
+        Fragment fragment = getFragment(type.name());
+        // isInstance is false for null, so a missing fragment also gives null.
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
     public PreferencesFragment getPreferencesFragment() {
-        Fragment fragment = getFragment(FragmentType.PREFERENCES.name());
-        if (fragment != null && fragment instanceof PreferencesFragment) {
-            return (PreferencesFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.PREFERENCES, PreferencesFragment.class);
     }
 
     /**
@@ -370,12 +369,7 @@
     }
 
     public PreferencesOnboarding2Fragment getPreferencesScreenFragment() {
-        Fragment fragment = getFragment(FragmentType.PREFERENCES.name());
-        if (fragment != null && fragment instanceof PreferencesOnboarding2Fragment) {
-            return (PreferencesOnboarding2Fragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.PREFERENCES_SCREEN, PreferencesOnboarding2Fragment.class);
     }
 
     /**
@@ -506,76 +500,35 @@
     }
 
     public PhoneFragment getPhoneFragment() {
-        Fragment fragment = getFragment(FragmentType.EDIT_PHONE.name());
-        if (fragment != null && fragment instanceof PhoneFragment) {
-            return (PhoneFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.EDIT_PHONE, PhoneFragment.class);
     }
 
     public FavoriteFragment getFavoriteFragment() {
-        Fragment fragment = getFragment(FragmentType.FAVORITE.name());
-        if (fragment != null && fragment instanceof FavoriteFragment) {
-            return (FavoriteFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.FAVORITE, FavoriteFragment.class);
     }
 
     public EditProfileFragment getEditProfileFragment() {
-        Fragment fragment = getFragment(FragmentType.EDIT_PROFILE.name());
-        if (fragment != null && fragment instanceof EditProfileFragment) {
-            return (EditProfileFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.EDIT_PROFILE, EditProfileFragment.class);
     }
 
     public EmailFragment getEmailFragment() {
-        Fragment fragment = getFragment(FragmentType.EDIT_EMAIL.name());
-        if (fragment != null && fragment instanceof EmailFragment) {
-            return (EmailFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.EDIT_EMAIL, EmailFragment.class);
     }
 
     public ChangePassFragment getChangePassFragment() {
-        Fragment fragment = getFragment(FragmentType.EDIT_PASSWORD.name());
-        if (fragment != null && fragment instanceof ChangePassFragment) {
-            return (ChangePassFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.EDIT_PASSWORD, ChangePassFragment.class);
     }
 
     public SecurityQuestionFragment getSecurityQuestionFragment() {
-        Fragment fragment = getFragment(FragmentType.EDIT_SECURITY_QUESTION
-                .name());
-        if (fragment != null && fragment instanceof SecurityQuestionFragment) {
-            return (SecurityQuestionFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.EDIT_SECURITY_QUESTION, SecurityQuestionFragment.class);
     }
 
     public AddressFragment getAddressFragment() {
-        Fragment fragment = getFragment(FragmentType.EDIT_PHONE.name());
-        if (fragment != null && fragment instanceof AddressFragment) {
-            return (AddressFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.EDIT_ADDRESS, AddressFragment.class);
     }
 
     private ForgotPassFragment getForgotPassFragment() {
-        Fragment fragment = getFragment(FragmentType.FORGOT_PASSWORD.name());
-        if (fragment != null && fragment instanceof ForgotPassFragment) {
-            return (ForgotPassFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.FORGOT_PASSWORD, ForgotPassFragment.class);
     }
 
     /**
@@ -643,12 +596,7 @@
     }
 
     public ExpressSettingsLandingFragment getExpressSettingsLandingFragment() {
-        Fragment fragment = getFragment(FragmentType.EXPRESS_SETTINGS.name());
-        if (fragment != null && fragment instanceof ExpressSettingsLandingFragment) {
-            return (ExpressSettingsLandingFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.EXPRESS_SETTINGS, ExpressSettingsLandingFragment.class);
     }
 
     /**
@@ -670,39 +618,19 @@
     }
 
     public ExpressSettingsFragment getExpressSettingsGiftCardOrdersFragment() {
-        Fragment fragment = getFragment(FragmentType.EXPRESS_SETTINGS_GIFT_CARD_ORDERS.name());
-        if (fragment != null && fragment instanceof ExpressSettingsFragment) {
-            return (ExpressSettingsFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.EXPRESS_SETTINGS_GIFT_CARD_ORDERS, ExpressSettingsFragment.class);
     }
 
     private SettingsFragment getSettingsFragment() {
-        Fragment fragment = getFragment(FragmentType.SETTINGS.name());
-        if (fragment != null && fragment instanceof SettingsFragment) {
-            return (SettingsFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.SETTINGS, SettingsFragment.class);
     }
 
     public CheckoutInfoFragment getCheckoutInfoFragment() {
-        Fragment fragment = getFragment(FragmentType.CHECKOUT_INFO.name());
-        if (fragment != null && fragment instanceof CheckoutInfoFragment) {
-            return (CheckoutInfoFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.CHECKOUT_INFO, CheckoutInfoFragment.class);
     }
 
     public PaymentInformationFragment getPaymentInfoFragment() {
-        Fragment fragment = getFragment(FragmentType.PAYMENT_INFO.name());
-        if (fragment != null && fragment instanceof PaymentInformationFragment) {
-            return (PaymentInformationFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.PAYMENT_INFO, PaymentInformationFragment.class);
     }
 
 
@@ -730,12 +658,7 @@
      *
      */
     private ExpressSettingsPayFragment getExpressSettingsPayFragment() {
-        Fragment fragment = getFragment(FragmentType.EXPRESS_PAYMENTS_GIFT_CARD_ORDERS.name());
-        if (fragment != null && fragment instanceof ExpressSettingsPayFragment) {
-            return (ExpressSettingsPayFragment) fragment;
-        } else {
-            return null;
-        }
+        return findFragmentOfType(FragmentType.EXPRESS_PAYMENTS_GIFT_CARD_ORDERS, ExpressSettingsPayFragment.class);
     }
 
     /**
